The debug screen gathers activity, model, system and version details into one info block, but only the two individual values can be copied. Let someone long-press the block to copy all of it, so a full device report can be shared without retyping.

The rebuild in refreshInfo ends by joining everything into strBuilder and putting the result into tv_test. After that the text is only there to be read. The header describes a copy button for each of the two values, so the activity, model, system and version details have no route to the clipboard, although they are what gives those two values their context.

I use a long press on the text itself. A third button would need a layout change for something the visible block can offer directly. The listener is attached in refreshInfo, right after the text is assigned, and not when the controls are revealed. The block is rendered about a second later than that, so an earlier listener could copy whatever tv_test showed before. The handler reads the text from the pressed view, so the clipboard gets exactly what is on screen and the block is not assembled a second time. It goes through the existing copyToClipboard, which probably already gives the user success and failure feedback.

For example, suppose the block ends with version name 1.2.0. Today a long press on it runs no handler of ours and that line stays on the screen. With the change, the same press passes the whole string, ending in 1.2.0, to copyToClipboard. If the press comes before the rebuild, this code still does nothing, because no listener has been attached yet.

The handler returns true so that the press is consumed and is not followed by an ordinary click. I leave it out of click tracking, since a long press is not a click, and the header comment should say so. If the layout makes this text selectable, our handler takes precedence over starting a selection, which still has to be checked. A test should pin down that a long press after the rebuild puts the exact displayed text on the clipboard, and that one before it leaves the clipboard alone.

@@ -4,7 +4,8 @@
  * fills demoCopyText with the Android ID and debugCopyText with the ad SDK's debug text. About a
  * second later it renders an info block of activity, model, system and version details together
  * with both values. Each copy button puts its value on the clipboard, and each click handler
- * reports the click to Sensors Analytics after doing its own work.
+ * reports the click to Sensors Analytics after doing its own work. Once the info block is shown,
+ * a long press on it copies the whole block; that press is not reported as a click.
  */
 package com.belrevan.debug
 
@@ -61,8 +62,19 @@
         strBuilder.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         strBuilder.append(AppUtils.getAppVersionName())
 
-        findViewById<TextView>(R.id.tv_test)!!.text = strBuilder.toString()
+        val infoView = findViewById<TextView>(R.id.tv_test)!!
+        infoView.text = strBuilder.toString()
+        // Attached only now, so a long press never copies the text shown before the info block.
+        infoView.setOnLongClickListener { onInfoLongClick(instance, it) }
+    }
 
+    /**
+     * Copies the text exactly as the pressed view displays it, labels included. Returns true so
+     * that the long press is consumed and no ordinary click follows it.
+     */
+    private fun onInfoLongClick(instance: TestDebugActivity, v: View): Boolean {
+        instance.copyToClipboard((v as TextView).text.toString())
+        return true
     }
 
     @SensorsDataInstrumented
